The store card shows the store's products (the main image when the store has no wallpaper, plus three thumbnails), but none of them can be tapped. The only interaction is the follow button. Users expect tapping a product picture to open that product.

Let the screen hosting the card optionally react to taps on a shown product and learn which product and which image view were tapped. Empty grey slots and the wallpaper must not respond. A recycled card must never report the previous store's product, so placeholder slots should also drop their stale product id tag.

Today `populate` stores the store and an optional follow listener, then `notifyDataSetChanged` rebuilds the card. The main image is filled from the wallpaper when there is one, otherwise from `store.getFirstProductUrl(584)`. Three thumbnails are filled by `setProduct` with an offset of 0 or 1, so the first product is not shown twice. Each thumbnail that loads an image gets `setTag(product.getId())`, which looks like groundwork for telling which product a view shows. Nothing in the class reacts to a tap on any of these images, and `Listener` has only `followClicked`.

The card is used inside a carousel view holder that calls `populate(store)` and recycles the view. That shapes the design. Whatever maps a tap to a product has to follow each rebind exactly. Otherwise a recycled card could report a product from a store that was shown earlier. The tag handling already has this flaw: the comment says placeholder slots keep any earlier tag. A slot that was product X for the previous store, and is now grey because the new store has fewer products, still carries X's id.

The obvious extension is to add a `productClicked` method to the existing `Listener`. I'm not doing that because `Listener` is a public interface, and every implementer elsewhere would stop compiling. Passing the listener through `populate` also ties product taps to the follow button, since a non-null listener makes the follow button appear. A screen that wants tappable products but no follow button could not get that. So I'm adding a separate, small public interface, `ProductListener`, with `productClicked(Store store, Product product, View imageView)`, and a setter `setProductListener`. `populate(store)` and `populate(store, listener)` keep their meaning, and the carousel holder's call compiles and behaves as before. With no product listener set, nothing is tappable, which matches today.

The view is included in the callback because `getImageView()` already exposes the main image, probably for shared-element transitions. A caller opening a product will likely want the exact thumbnail that was tapped for the same purpose.

For the click handlers, I could look up the product from the id tag at click time. That would mean searching `store.getProducts()` for a matching id, and I don't know the id's type or whether ids are unique within a store. It also keeps leaning on the stale-tag problem. Creating new anonymous listeners inside `setProduct` on every populate, the way `btnFollow` does today, would work. But it allocates on every bind, and it scatters clickable state across branches that also have to remember to clear it.

Instead I'm keeping the shown products in fields: `mainProduct` for the main image and a three-slot `shownProducts` array for the thumbnails. The thumbnail views are found once in the constructor into `imgProducts`. Each gets a single click handler that reads its slot and `productListener` at click time, mirroring how the follow handler reads `listener` at click time. Rebinding then only has to overwrite the fields, and a handler can never point at stale data. The `findViewById` calls for the thumbnails move from `notifyDataSetChanged` to the constructor. The layout is inflated once there, so they resolve to the same views. The null check in `setProduct` stays, in case a layout variant lacks a thumbnail, and the constructor skips null slots when attaching handlers.

`setProduct` now returns the product it actually displayed, or null when the slot falls back to grey. That covers three cases: no product at the index, a product without images, or no view at all. `notifyDataSetChanged` writes the result into `shownProducts[i]` for `offset + i`, keeping the existing offset rule. In the grey branches the tag is now cleared with `setTag(null)`, and I'm updating the comment that described the old keep-the-tag behaviour. That is the one change an existing reader of the tag could notice. A grey slot no longer claims to show a product, which is what the tag should have meant all along.

For the main image, `mainProduct` is reset to null right after the image is cleared, so every rebind starts clean. It is set only in the `hasFirstProductUrl` branch, and only when `store.getProducts()` is non-null and non-empty, taking index 0. `hasFirstProductUrl` probably implies a non-empty list already, but the guard costs nothing and avoids a crash if it is derived differently. When the store has a wallpaper, the main image is not a product and stays non-tappable. Tapping the wallpaper to open the store is a different feature and out of scope here.

Clickability is handled in one place, `updateProductClickability`. It sets each image clickable only when a product listener is set and that slot has a product. It runs at the end of construction, after every rebind, and from `setProductListener`, so setting the listener before or after `populate` both work without reloading images. This matters because `setOnClickListener` marks a view clickable as a side effect. Without the reset, empty slots would swallow touches and show pressed states. The handlers also re-check both conditions, so a stray click is harmless.

Field initialisation order is safe. `shownProducts` is initialised after the super constructor returns, before the body that uses it, and the `LinearLayout` constructor does not call back into this class.

Example one: a store with no wallpaper and products A, B, C, D, all with images. Today the main image shows A, thumbnails show B, C and D with their id tags, and no tap does anything. With a product listener set, tapping the main image calls `productClicked(store, A, imageMain)`, and tapping the second thumbnail calls it with C and that thumbnail.

Example two: the same card recycled for a store with a wallpaper and products P and Q. The offset is 0, so the slots show P, Q and grey. Today the third slot still carries D's id tag from before. With the new code, its tag is null, it is not clickable, and `shownProducts[2]` is null. The main image shows the wallpaper with `mainProduct` null, so it is not clickable either.

Beyond the new members, the class header comment gains a sentence about product taps. Everything else stays as is: the follow button logic, the scrim, the image loading calls and `updateFollowIcon`.

A test should pin down a few things:
- With no product listener, no image is clickable.
- After populating a no-wallpaper store, a main-image click reports product 0 and thumbnails report 1, 2 and 3.
- With a wallpaper, the main image is not clickable and thumbnails report 0, 1 and 2.
- Repopulating with fewer products leaves the trailing slots unclickable with a null tag.
- Setting the listener after `populate` enables clicks without another populate.

@@ -4,7 +4,9 @@
  * rebuilds every part through notifyDataSetChanged. The main image is the store wallpaper if it
  * has one, otherwise its first product's image. In the second case the thumbnails start at the
  * second product so the first one is not shown twice. The follow button appears only when a
- * listener is given.
+ * listener is given. When a product listener is set, tapping the main image (only when it shows
+ * the first product) or a thumbnail that shows a product reports that product and the tapped view;
+ * grey placeholder slots and the wallpaper are not tappable.
  */
 package com.elletor.android.consumer.ui.view;
 
@@ -33,9 +35,15 @@
     private ImageView imageMain;
     private FrameLayout mask;
     private ImageButton btnFollow;
+    private ImageView[] imgProducts;
 
     private Listener listener;
+    private ProductListener productListener;
     private Store store;
+    // The products currently shown in the main image and the thumbnail slots; null where the
+    // image is the wallpaper or a grey placeholder.
+    private Product mainProduct;
+    private final Product[] shownProducts = new Product[3];
 
     public SplitStoreView(Context context) {
         this(context, null);
@@ -58,6 +66,37 @@
         mask = (FrameLayout) findViewById(R.id.mask);
 
         btnFollow = (ImageButton) findViewById(R.id.btnFollow);
+
+        imgProducts = new ImageView[] {
+                (ImageView) findViewById(R.id.imgProduct1),
+                (ImageView) findViewById(R.id.imgProduct2),
+                (ImageView) findViewById(R.id.imgProduct3)
+        };
+
+        // The click handlers are attached once and read the shown product and the product listener
+        // at click time, so a recycled card never reports a previous store's product.
+        imageMain.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productListener != null && mainProduct != null) {
+                    productListener.productClicked(store, mainProduct, v);
+                }
+            }
+        });
+        for (int i = 0; i < imgProducts.length; i++) {
+            final int slot = i;
+            if (imgProducts[i] != null) {
+                imgProducts[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productListener != null && shownProducts[slot] != null) {
+                            productListener.productClicked(store, shownProducts[slot], v);
+                        }
+                    }
+                });
+            }
+        }
+        updateProductClickability();
     }
 
     public void populate(Store store) {
@@ -69,6 +108,15 @@
         this.store = store;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a shown product image is tapped, or null to make no image tappable.
+     * It may be set before or after populate; the images are not reloaded.
+     */
+    public void setProductListener(ProductListener productListener) {
+        this.productListener = productListener;
+        updateProductClickability();
     }
 
     private void notifyDataSetChanged() {
@@ -81,6 +129,7 @@
         // shows an empty main image, not the previous store's.
         PicassoInstance.with(getContext()).cancelRequest(imageMain);
         imageMain.setImageDrawable(null);
+        mainProduct = null;
 
         if (store.hasWallpaper()) {
             // The wallpaper is resized to the card's dimensions and centre-cropped, with white
@@ -96,17 +145,23 @@
             PicassoInstance.with(getContext())
                     .load(store.getFirstProductUrl(584))
                     .into(imageMain);
+            // Only in this case does the main image show a product, so only then is it tappable.
+            if (store.getProducts() != null && !store.getProducts().isEmpty()) {
+                mainProduct = store.getProducts().get(0);
+            }
         }
 
         txtTitle.setText(store.getName());
         txtSubtitle.setText(store.getCountryName());
 
         // The offset skips the product already used as the main image. Without a wallpaper,
-        // thumbnails show products 1, 2 and 3; with one, they show 0, 1 and 2.
+        // thumbnails show products 1, 2 and 3; with one, they show 0, 1 and 2. Each slot remembers
+        // the product it shows, or null for a grey placeholder.
         int offset = store.hasWallpaper() ? 0 : 1;
-        setProduct(offset, (ImageView) findViewById(R.id.imgProduct1));
-        setProduct(offset+1, (ImageView) findViewById(R.id.imgProduct2));
-        setProduct(offset+2, (ImageView) findViewById(R.id.imgProduct3));
+        for (int i = 0; i < imgProducts.length; i++) {
+            shownProducts[i] = setProduct(offset + i, imgProducts[i]);
+        }
+        updateProductClickability();
 
         btnFollow.setVisibility(View.VISIBLE);
         boolean isFollowed = MyProfileManager.get().isStoreFollowed(getContext(), store.getId());
@@ -126,7 +181,11 @@
         }
     }
 
-    private void setProduct(int index, ImageView imgView) {
+    /**
+     * Shows the product at index in imgView and returns it, or shows the grey placeholder and
+     * returns null when there is no such product, it has no image, or there is no view.
+     */
+    private Product setProduct(int index, ImageView imgView) {
         if (imgView != null) {
             // Missing products or images fall back to the grey colour; like the main image, any
             // pending request is cancelled first.
@@ -139,9 +198,10 @@
                             .centerCrop()
                             .placeholder(R.color.grey_bg)
                             .into(imgView);
-                    // Only thumbnails that load an image get the product id tag; placeholder slots
-                    // keep any earlier tag.
+                    // Only thumbnails that load an image get the product id tag and can be tapped;
+                    // placeholder slots have their tag cleared below.
                     imgView.setTag(product.getId());
+                    return product;
                 } else {
                     PicassoInstance.with(getContext()).cancelRequest(imgView);
                     imgView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grey_bg)));
@@ -150,6 +210,21 @@
                 PicassoInstance.with(getContext()).cancelRequest(imgView);
                 imgView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.grey_bg)));
             }
+            imgView.setTag(null);
+        }
+        return null;
+    }
+
+    /**
+     * An image is clickable only when a product listener is set and it shows a product, so grey
+     * slots and the wallpaper neither take touches nor show a pressed state.
+     */
+    private void updateProductClickability() {
+        imageMain.setClickable(productListener != null && mainProduct != null);
+        for (int i = 0; i < imgProducts.length; i++) {
+            if (imgProducts[i] != null) {
+                imgProducts[i].setClickable(productListener != null && shownProducts[i] != null);
+            }
         }
     }
 
@@ -178,4 +253,11 @@
     public static interface Listener{
         public void followClicked(Store store);
     }
+
+    /**
+     * Told when a shown product image is tapped; imageView is the tapped main image or thumbnail.
+     */
+    public static interface ProductListener {
+        public void productClicked(Store store, Product product, View imageView);
+    }
 }
